A signed fixed 64-bit field costs its tag plus eight bytes whenever its presence flag is up, even when the value is 0. Messages that set many such fields to zero pay for bytes that a reader with a zero default does not need. Let whoever builds a field choose that a zero value is left out of the output, with the computed size agreeing with what is written. Fields built as they are today must behave exactly as before, and the presence flag itself must keep reporting what was set.

The field holds a public long and an inherited presence flag, and that flag alone decides whether anything goes out. Both computeSize and writeTo open with the same test, `!this.has()`, and return early only when it is true. The value is never consulted, so a present zero is treated like any other present number.

For this type that is a noticeable cost. The value is sent as eight bytes whatever its sign, so zero is no cheaper than the largest long, whereas a variable-length encoding would shrink it to almost nothing. When the receiving side treats an absent field as 0, those eight bytes and the tag before them tell it only that the sender had set the field. Some messages need that distinction and some do not, so it has to be a choice made per field and not a new rule for all of them.

I make the choice at construction, with a third argument stored in a final boolean. The existing two-argument constructor delegates with `false`, so everything built through it keeps its current output. A mutable switch would be possible, but it could be flipped between sizing a message and writing it, and then the announced length would no longer match the bytes. A final field closes that particular gap, and the option belongs to how the field is declared anyway, not to the value it holds at some moment.

The other way that suggests itself is to lower the presence flag when a zero is set. I don't want that. A caller who sets 0 and then asks `has()` would be told that nothing was set, and `value` is public, so an assignment straight to it would slip past any check placed in a setter. Testing at output time reads whatever `value` holds right then and leaves the flag truthful.

The condition has to be identical in the two output methods, because an enclosing message probably uses the computed size as a length prefix. If one method skipped a zero and the other did not, the reader would lose its place in the stream. So I put the test in one private method, `skipsOutput`, and have both guards call it. It is true when the flag is down, or when the option is on and the value is 0. With the option off, the second half is always false and the test reduces to the present one.

Take a field built with value 0 and the flag up. Under the present lines `has()` is true, so computeSize passes its guard and counts the tag plus eight bytes, and writeTo goes on to send them. Built with the option on, computeSize returns 0 and writeTo returns at once, while `has()` still answers true. A field holding -1 with the flag up goes out in both cases, because only an exact 0 is skipped. A field holding 0 with the flag down is silent today and stays silent with either setting.

There are two consequences that a user of the option must know. A reader can no longer tell a zero that was set from a field that was never set, since neither appears in the output. And if the reader's default for the field is something other than 0, a skipped zero would come back as that default, which is simply wrong data. The class comment and the constructor comment both say that the option is meant for fields whose default is 0. I don't try to enforce this, because the constructor receives a value and not a declared default.

copyFrom takes over the value and the flag, and it should go on doing only that. The option describes the target's own output, so copying a present zero from an omitting field into an ordinary one gives a field that does write it, and the reverse copy gives one that does not. I leave a short comment there, since someone could reasonably expect the setting to travel along. The Directly variants handle a boxed Long passed in from outside, probably an element of a repeated field, where dropping a zero would change the number of elements. They ignore the option, and the header comment needs to say so, along with the second reason for an early return.

A test should pin down that a two-argument field with a present 0 still produces the same size and bytes, and that an omitting field with a present 0 has size 0, writes nothing and still reports `has()` as true. It should also check that 1, -1 and `Long.MIN_VALUE` are written by an omitting field, that the computed size equals the number of bytes written in each case, and that copying in either direction leaves the target's own setting in force.

@@ -2,21 +2,44 @@
  * Holds a signed 64-bit value sent as eight bytes whatever its sign, with the inherited presence
  * flag. Its encoding is the same as the fixed 64-bit field's. The setters and readFrom raise the
  * flag and clear drops it, and computeSize and writeTo both return early while the flag is down.
- * The Directly variants work on a boxed Long and leave this field untouched.
+ * In a field built to omit zero, those two also return early while the value is 0, even with the
+ * flag up. The Directly variants work on a boxed Long and leave this field untouched. They ignore
+ * that option and always count and write the value they are given.
  */
 package wire.field;
 
 /**
  * SFixed64 : Fixed signed 64-bit value (wire type 1)
+ *
+ * A zero takes as many bytes here as any other value: the tag and eight more. A field whose
+ * default is 0 can be built to leave a zero out of the output, at the price that a reader
+ * cannot tell a zero that was set from a field that was never set.
  */
 public final class PbSFixed64Field extends PbScalarField {
     public long value = 0L;
+
+    // Fixed at construction, so that it cannot change between computeSize and writeTo.
+    private final boolean omitZero;
 
     static {
         new PbSFixed64Field(0L, false);
     }
 
     public PbSFixed64Field(long value, boolean hasFlag) {
+        this(value, hasFlag, false);
+    }
+
+    /**
+     * Creates a field that can leave a zero value out of the output.
+     *
+     * @param value    the initial value
+     * @param hasFlag  whether the value counts as present
+     * @param omitZero true to count and write nothing while the value is 0, even if it is
+     *                 present. Use it only where the reader's default is 0 as well, because
+     *                 a reader with another default would see that default instead of 0.
+     */
+    public PbSFixed64Field(long value, boolean hasFlag, boolean omitZero) {
+        this.omitZero = omitZero;
         setValueAndFlag(value, hasFlag);
     }
 
@@ -36,8 +59,18 @@
         setHasFlag(false);
     }
 
+    // The one test for both computeSize and writeTo, so that the size always matches the bytes.
+    // The presence flag is only read here: has() stays true for a zero that is left out.
+    private boolean skipsOutput() {
+        if(!this.has()) {
+            return true;
+        }
+
+        return this.omitZero && this.value == 0L;
+    }
+
     public int computeSize(int fieldNumber) {
-        if(!this.has()) {
+        if(skipsOutput()) {
             return 0;
         }
 
@@ -54,6 +87,8 @@
         PbSFixed64Field pbSFixed64Field = (PbSFixed64Field)pbField;
         long otherValue = pbSFixed64Field.value;
         boolean otherHas = pbSFixed64Field.has();
+        // Only value and presence are copied. Whether a zero is left out of the output
+        // remains this field's own setting.
         this.value = otherValue;
         setHasFlag(otherHas);
     }
@@ -68,7 +103,7 @@
     }
 
     public void writeTo(PbOutputWriter pbOutputWriter, int fieldNumber) throws PbOutputWriter.PbWriteException {
-        if(!this.has()) {
+        if(skipsOutput()) {
             return;
         }
 
